The log texts of the live search are misleading. When saving a keyword to the search history goes wrong, the log always says "timeout", even if the wait was interrupted or the call itself failed, and it names neither company nor live session. The success line is in Chinese, and the item-filling line is just a method name. Please give these lines clear, uniform English wording: the true cause of a failed history save, the company id and live id on history lines, and the item count on the filling line. When each line appears, its level and the search results must stay as they are.

The only text this strategy shows to anyone is what it writes to the log, so that is where wording matters. Three lines carry it: an error when the history write does not come back properly, an info line when it succeeds, and an info line after item filling. Each has its own style, and the first one is wrong in a way that can send a reader after the wrong problem.

The catch clause takes InterruptedException, ExecutionException and TimeoutException together and logs "===add history timeout = ===" for all three. Only the last of these is a timeout. An ExecutionException means the task ran and threw, possibly within a few milliseconds, and an InterruptedException means the waiting thread was told to stop. The exception variable is in scope but never used, so what really happened is lost at the moment it is reported. Somebody reading the line would start looking at slow responses when the call may have failed outright.

The other two lines are weak rather than wrong. The success message is Chinese while its neighbours are English, and it does not say which company or live session it is about. The filling message is the bare words "live search fillItemStoreList", which repeats a method name and tells an operator nothing about the outcome. With many requests interleaved in one log, none of the three can be tied to a particular search.

I want one opening for all of them, "live search", followed by plain English and the values that identify the request. The texts become constants at the top of the class, so the wording can be read and compared in one place. The wait becomes a constant too, HISTORY_WAIT_MILLIS, still 5000L, because the timeout wording now quotes the number. If the limit and the sentence were written separately, a later change to the wait would leave the log claiming a figure that no longer applies.

For the failure cause I consider splitting the catch into three clauses, one per exception. That would repeat futureTask.cancel(true) and result = false three times for the sake of a phrase. Keeping the single clause and asking a small private method for the phrase leaves the handling in one piece and separates the wording from it. The method checks for TimeoutException, then InterruptedException, and what remains of the three caught types is ExecutionException, whose getCause() is the throwable raised inside the task. I put that cause into the sentence rather than passing the exception to the logger, since the need is a truthful line and not a stack trace on every failure.

Take company id 42, live id 7 and a task that throws an IllegalStateException with the message "down". Today the log says "===add history timeout = ===". With the new text it says "live search history not confirmed: the call failed with java.lang.IllegalStateException: down, companyId=42, liveId=7". If the same task gives no answer in time, today's line is identical to the first one, whereas the new one reads "live search history not confirmed: no answer within 5000 ms, companyId=42, liveId=7".

I choose "not confirmed" over "not saved" deliberately. After a timeout or an interrupted wait the task is cancelled, but the write may already have reached its destination, so claiming that nothing was stored would be another inaccurate message. The success line can be firm, because it is printed only when the result is true; for the same ids it becomes "live search history saved, companyId=42, liveId=7". It still depends on SearchDebugUtil.canPrintLog, and a plain false result still prints nothing there.

The filling line gains the number of items in the list once the parent has finished. Three items give "live search store filling done, itemCount=3". Reading a size brings one risk: a null list passes through the present log line without trouble, and whether the parent accepts null still has to be checked. I therefore count null as zero, so that a better sentence can never be the reason a request fails.

Levels and conditions stay put: error for the failure, info for the other two. I also leave the handling of the interrupt itself alone, because restoring the thread's interrupt flag would be a change of behaviour and not of text. What does change for outsiders is the literal wording. Any alert or saved log query that matches the old strings would stop matching, which probably deserves a quick check before release.

A test should pin the text per cause with a captured log: a task that throws must produce its cause and must not contain "no answer within", a task that never returns must quote 5000 ms, and an interrupted wait must say so. Each should carry both ids and stay at error level. The success line should appear only with a true result and debug printing enabled. For filling, a list of three, an empty list and, if the parent allows it, a null list should report 3, 0 and 0.

@@ -4,7 +4,8 @@
  * on a pooled thread. It waits at most five seconds for that call. The executor is only assigned
  * in afterPropertiesSet, which Spring calls after constructor injection, so buildQueryParams
  * depends on that callback having run. Item filling is left to the parent, with one log line
- * added.
+ * added. Every log text opens with "live search", and a history write that does not complete is
+ * worded by its actual cause: no answer in time, an interrupted wait, or an error in the call.
  */
 package com.garneno.zhcai.aggregation.search.service;
 
@@ -40,6 +41,27 @@
 @Slf4j
 @AllArgsConstructor
 public class LiveSearchStrategy extends AbstractSearchStrategy<LiveSearchItemQry,ItemListDTO> implements InitializingBean,SearchStrategy<LiveSearchItemQry,ItemListDTO> {
+
+    /**
+     * Longest wait for the history write in milliseconds; the timeout wording quotes this value.
+     */
+    private static final long HISTORY_WAIT_MILLIS = 5000L;
+
+    /**
+     * Log text for a stored keyword, filled with the company id and the live id.
+     */
+    private static final String HISTORY_SAVED_TEXT = "live search history saved, companyId={}, liveId={}";
+
+    /**
+     * Log text for a history write without a usable answer, filled with the cause, the company id
+     * and the live id. It says "not confirmed" because a cancelled write may still have arrived.
+     */
+    private static final String HISTORY_NOT_CONFIRMED_TEXT = "live search history not confirmed: {}, companyId={}, liveId={}";
+
+    /**
+     * Log text for finished item filling, filled with the number of items in the list.
+     */
+    private static final String FILLING_DONE_TEXT = "live search store filling done, itemCount={}";
 
     /**
      * Source of the named thread pool, set through the Lombok all-args constructor.
@@ -94,16 +116,18 @@
             try {
                 // Blocks the request thread for up to 5000 ms, so a slow history write delays the
                 // search by at most five seconds.
-                result = futureTask.get(5000L, TimeUnit.MILLISECONDS);
+                result = futureTask.get(HISTORY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                log.error("===add history timeout = ===");
+                // The three causes share the handling below but not the wording.
+                log.error(HISTORY_NOT_CONFIRMED_TEXT, historyFailureText(e), companyId,
+                        liveSearchItemQry.getLiveId());
                 futureTask.cancel(true);
                 result = false;
             }
             // The success message needs both a true result and debug logging enabled for this
             // company in the debug properties.
             if (result && SearchDebugUtil.canPrintLog(getDebugProperties(), companyId)) {
-                log.info("插入搜索历史成功");
+                log.info(HISTORY_SAVED_TEXT, companyId, liveSearchItemQry.getLiveId());
             }
         }
         // The history step never changes the query parameters, so the parent's entity is returned
@@ -115,6 +139,23 @@
     public void fillItemStoreList(List<ItemListDTO> itemList, BaseSearchItemQry searchItemQry, QueryParamsBuildEntity buildEntity) {
         // All filling is done by the parent; this override only adds logging.
         super.fillItemStoreList(itemList, searchItemQry, buildEntity);
-        log.info("live search fillItemStoreList");
+        // A missing list is reported as zero items, so the log line itself can never fail.
+        int itemCount = itemList == null ? 0 : itemList.size();
+        log.info(FILLING_DONE_TEXT, itemCount);
+    }
+
+    /**
+     * Words the reason why a history write gave no usable answer, for use inside
+     * HISTORY_NOT_CONFIRMED_TEXT.
+     */
+    private static String historyFailureText(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "no answer within " + HISTORY_WAIT_MILLIS + " ms";
+        }
+        if (e instanceof InterruptedException) {
+            return "the wait was interrupted";
+        }
+        // What remains is ExecutionException, whose cause is the error thrown inside the task.
+        return "the call failed with " + e.getCause();
     }
 }
